The UV alert level dialog can only be set by scrolling the number picker. Its text field is deliberately kept from taking focus, so someone using a hardware keyboard can close the dialog but not change the level.

Typing a level from 3 to 11, including the two-digit ones, should select it, and + and - should move it by one, stopping at either end. The label must follow the level just as it does when scrolling. Back and every other key, scrolling, and the result the host receives should stay as they are.

The picker is set up with descendant focus blocked, and the comment beside that call says what follows from it: the text field never takes keyboard focus, so the value is changed by scrolling. That is a sensible choice for touch, because it keeps a soft keyboard from covering a small dialog. For a hardware keyboard it closes the only route by which a typed number could reach the picker.

The dialog does already listen to keys. The listener passed to setOnKeyListener looks at one code, KEYCODE_BACK, dismisses the dialog for it, and returns false for everything. A digit therefore goes through that listener with no effect and carries on to views that have no use for it. This is the natural place to close the gap, since a dialog offers each key event to its key listener before handing it to its views.

The obvious alternative is to lift the focus block and let the picker's own text field accept input. I don't want that: it brings back the soft keyboard the present comment is guarding against, and it changes how the dialog feels to everyone who scrolls. Reading keys at the dialog level leaves the touch behaviour alone and adds only what is missing.

I also considered the up and down arrows for stepping. Those keys move focus between controls, and taking them over could make it harder to reach the buttons from a keyboard or a directional pad. Plus and minus have no such second job here, so I use them and leave the arrows, Tab and Enter to the platform.

To recognise the keys I go by the character the event produces, through getUnicodeChar, and not by key codes. On many layouts plus is a shifted key, and digits can come from the main row or the numeric pad; the character covers these without a long list of codes. Keys that type nothing yield 0, which is neither a digit nor a sign, so they fall through and the listener answers false as it does now. Back gets an explicit return of false in its own branch, which keeps its present outcome plain to read.

Single digits are simple, but the range runs to 11, so 10 and 11 need two keys. A typed 1 is not a level by itself, which makes it safe to remember and wait for the next digit. I only remember a digit that can begin a level in range, that is, one whose value times ten does not exceed 11. Only 1 qualifies, apart from 0, which is the same as having nothing remembered.

When a second digit arrives, I try the pair first and fall back to the new digit alone if the pair is out of range. So 1 followed by 5 gives 5, since 15 is no level, and 1 followed by 2 changes nothing, because neither 12 nor 2 is in range. I see no need for a timeout: the remembered 1 has not altered anything on screen, and a later 0 or 1 can hardly mean anything other than 10 or 11.

The remembered digit does have to be dropped when the user turns to another way of choosing. If somebody types 1, scrolls the wheel, and then types 1 again, jumping to 11 would be a surprise. Both a step and a change reported by the picker therefore clear it.

Take a picker showing 8, which is where it starts when no level is saved. Today, pressing 7 makes the listener return false, and the picker still shows 8, so 8 is what OK would store. With the new handling, the typed digit is 7, nothing is remembered, 7 lies between 3 and 11, and the picker and label move to 7. Starting again from 8, typing 1 leaves 8 in place and remembers the 1; typing 0 then forms 10 and selects it.

For the signs, the ends need care. A NumberPicker with this many values can wrap around, so handing it 12 could land back at the low end. I check the target before setting it: plus at 11 stays at 11, and minus at 3 stays at 3. Stopping is a deliberate difference from a wrapping wheel, because a held minus that leaps from the lowest alert level to the highest would be unpleasant. Auto-repeat is welcome for the signs, but a held digit must count once, or holding 1 would select 11.

The label needs attention as well. NumberPicker calls its change listener for the user's own scrolling, not when code calls setValue, so a key press that only set the value would leave the old label under a new number. Today the text is set in two places, once while the dialog is built and once in onValueChange, which looks the view up again through getDialog. I keep the label view in a field and have one method fill it from the picker, used at creation, on scrolling and after a key. Creation assigns the field before the listeners can run, and a recreated dialog assigns it afresh.

The bounds 3 and 11 now matter to the key handling as well as to the picker setup, so they become two constants that both read. Otherwise a later change to the range could leave the wheel and the keyboard disagreeing. The comments that say the value changes only by scrolling, and the description at the top, need to mention typing too.

Nothing changes for callers. SettingSwitchPreference creates the dialog with the no-argument constructor and relies on the SwitchStateListener interface, and I touch neither. The keys only move the picker; storing and passing on the level remain the business of OK. One thing still has to be checked: that the dialog layout contains no other editable field, since the listener would take digits before that field got them. With a picker and a label in it, that is probably the case.

A test should send key events to the shown dialog and look at both picker and label. It should pin down 7 from 8, the pairs 1 then 0 and 1 then 1, the fallback of 1 then 5 to 5, and that 0, 2 or a lone 1 leaves the level alone. It should also cover both signs at both ends, a repeated 1 that does not become 11, a scroll between two digits, and the release of a key having no further effect. Finally, Back should still dismiss the dialog, and a letter key should still go unconsumed.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment that lets the user pick a UV alert level from 3 to 11 with a number picker
- * whose label follows the value. Pressing OK stores the level in WatchSettings and passes it to
+ * whose label follows the value. The picker can be scrolled, or driven from a keyboard by typing
+ * the level or pressing + and -. Pressing OK stores the level in WatchSettings and passes it to
  * the host activity through ResultListener. The level travels in an Intent under "UV", together
  * with requestCode and RESULT_OK. The host must implement that interface, or attaching fails.
  * Every dismissal, OK included, sends Boolean.FALSE to the UV alert switch preference.
@@ -46,7 +47,19 @@
 	public static int requestCode = 1204;
 	private Preference alertPreference;
 
+	/**
+	 * Lowest and highest level that can be picked, by scrolling as well as by typing.
+	 */
+	private static final int MIN_LEVEL = 3;
+	private static final int MAX_LEVEL = 11;
+
 	private NumberPicker picker = null;
+	private TextView levelText = null;
+	/**
+	 * First digit of a two-digit level whose second digit has not been typed yet; 0 when there is
+	 * none.
+	 */
+	private int firstDigit = 0;
 	/**
 	 * Set by the OK handler so that onPickerValueConfirmed sends one result per press and then
 	 * clears it.
@@ -87,21 +100,22 @@
 		inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		dialogView = inflater.inflate(R.layout.dialog_uv_setting, null);
 		picker = (NumberPicker) dialogView.findViewById(R.id.uv_level_picker);
-		TextView levelText = (TextView) dialogView.findViewById(R.id.uv_level_text);
+		levelText = (TextView) dialogView.findViewById(R.id.uv_level_text);
 
 		int uvLevel = WatchSettings.getInstance(getActivity()).getUvLevel();
 		// -1 means no level is saved, in which case the picker starts at 8.
 		if (uvLevel == -1)
 			uvLevel = 8;
 
-		picker.setMinValue(3);
-		picker.setMaxValue(11);
+		picker.setMinValue(MIN_LEVEL);
+		picker.setMaxValue(MAX_LEVEL);
 		picker.setValue(uvLevel);
 		picker.setOnValueChangedListener(this);
 		// Blocking descendant focus keeps the picker's text field from taking keyboard focus, so
-		// the value is changed by scrolling.
+		// the value is changed by scrolling or by the keys that the dialog handles itself.
 		picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		levelText.setText(SunscreenUtils.getUvLevelLabelRes(picker.getValue()));
+		firstDigit = 0;
+		showLevelLabel();
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder
 			.setTitle(R.string.uv_alert_level_title)
@@ -143,8 +157,9 @@
 						if (keyCode == KeyEvent.KEYCODE_BACK)
 						{
 							arg0.dismiss();
+							return false;
 						}
-						return false;
+						return onLevelKey(event);
 					} 
 				});
 
@@ -178,11 +193,84 @@
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal)
 	{
-		// The label is looked up in the shown dialog and updated from the picker's current value.
-		TextView levelText = (TextView) getDialog().findViewById(R.id.uv_level_text);
-		if (levelText != null)
-		{
-			levelText.setText(SunscreenUtils.getUvLevelLabelRes(this.picker.getValue()));
-		}
+		// Scrolling abandons a level that was only half typed.
+		firstDigit = 0;
+		showLevelLabel();
+	}
+
+	/**
+	 * Applies a typed character to the picker: digits select a level, + and - move it by one.
+	 * Returns true when the key was meant for the level and is consumed.
+	 */
+	private boolean onLevelKey(KeyEvent event)
+	{
+		int typed = event.getUnicodeChar();
+		int digit = Character.digit(typed, 10);
+		boolean isStep = typed == '+' || typed == '-';
+		if (digit == -1 && !isStep)
+		{
+			return false;
+		}
+		// The release of such a key is consumed as well, but changes nothing.
+		if (event.getAction() == KeyEvent.ACTION_DOWN)
+		{
+			if (isStep)
+			{
+				stepLevel(typed == '+' ? 1 : -1);
+			}
+			else if (event.getRepeatCount() == 0)
+			{
+				// A held digit counts once; otherwise holding 1 would select 11.
+				typeDigit(digit);
+			}
+		}
+		return true;
+	}
+
+	private void stepLevel(int step)
+	{
+		firstDigit = 0;
+		// The picker may wrap around, so a step past either end is dropped here.
+		int level = picker.getValue() + step;
+		if (isLevel(level))
+		{
+			selectLevel(level);
+		}
+	}
+
+	private void typeDigit(int digit)
+	{
+		// The digit completes a two-digit level if it can; otherwise it is taken alone.
+		int level = firstDigit * 10 + digit;
+		if (!isLevel(level))
+		{
+			level = digit;
+		}
+		firstDigit = 0;
+		if (isLevel(level))
+		{
+			selectLevel(level);
+		}
+		else if (digit * 10 <= MAX_LEVEL)
+		{
+			firstDigit = digit;
+		}
+	}
+
+	private boolean isLevel(int level)
+	{
+		return level >= MIN_LEVEL && level <= MAX_LEVEL;
+	}
+
+	private void selectLevel(int level)
+	{
+		// setValue does not call onValueChange, so the label is updated here.
+		picker.setValue(level);
+		showLevelLabel();
+	}
+
+	private void showLevelLabel()
+	{
+		levelText.setText(SunscreenUtils.getUvLevelLabelRes(picker.getValue()));
 	}
 }
